The message-panel tests leave some gaps. The helper that opens the activity takes whatever intent the static start helper left behind without checking it. If start launched nothing, or launched a different screen, the test would still build the activity and then fail later with a confusing view or fragment error.

The list test only checks that the container holds some fragment after a tap, not that it is a conversation. It also never checks that the list works again after going back. The direct-open test never confirms that the list really is skipped.

These cases should be pinned down.

The open helper starts the activity through its static start method on a throwaway host. It takes the next started intent from the host's shadow and builds the activity from it. Nothing checks that intent. If start stopped launching anything, getNextStartedActivity would return null. Robolectric would then probably build the activity with a default, extra-less intent. If start pointed at another class, the extras would still be handed to this one. Either way the first failure would surface inside a test body, as a missing row or a wrong title, far from the real cause. I want the helper to fail at the source: the intent must exist and its component must name LiveConversationAboutActivity. That needs a new assertNotNull import. assertEquals on the class name covers the target.

In the list test, after tapping the anchor's row, the only fragment check is that findFragmentById on the conversation container is not null. That is weak. The later check after back shows the list fragment is also managed by the same fragment manager. If the list lives in that container, a tap that does nothing would still pass. The direct-open test already asserts that this container holds a RongConversationFragment, so the same type is the natural expectation here. I tighten the non-null check to an instanceof check against RongConversationFragment. That class is already imported.

The list test stops right after the first back. It asserts that exactly one fragment remains and that it is the RongConversationListFragment. It never shows that the list is still usable afterwards. A removed conversation whose list then shows nothing, or whose row no longer responds, would slip through. So after the back I look the list view up again rather than reusing the old reference, in case the list fragment rebuilt its views. I check that it still has exactly one row reading 主播小美, tap it again, idle the looper and check the container and the title a second time. A second onBackPressed must again leave only the list fragment. That confirms the pop is repeatable and does not leave fragments behind on the second round.

Here is an example with the anchor JSON {"id":"9001","nickname":"主播小美"}. Today the test runs list, tap, back and ends with one fragment. With the new lines it runs list, tap, back, tap, back. It expects the title 主播小美 after both taps and a fragment count of 1 after both backs. If a second tap stacked a second conversation, or the back popped only part of the state, the final size check would catch it.

The direct-open test builds a RongModel from a PRIVATE conversation with target 9002 and the user 粉丝阿强, with no anchor. The comment there says the list is skipped. The assertions before the helper click only look at the container's fragment and the title, though. A list fragment attached elsewhere in the activity would not be noticed. Going by the first test, the fragment manager holds only the list when the list is showing. So here I assert that getFragments() has size 1 right after opening. Together with the existing instanceof check on the container, that says the conversation is the only fragment. I place this before the helper click, because finishing could start tearing fragments down.

I considered a few other directions. I could pull the repeated looper idle into a small private method, but that is tidying rather than coverage, and the file writes the idiom inline everywhere. I could add a test that passes both a model and an anchor. Nothing in these tests says what the activity should do then, and I would only be guessing. I could also check that back from the direct view finishes the activity, like the helper click does. The existing comment only speaks for the helper view, so I leave back out of it.

Edge cases are mostly about ordering. Every new fragment assertion comes after an idle of the main looper, matching how the existing steps wait for pending transactions. The title is read fresh by id each time instead of through the earlier title variable, so the re-entry block does not depend on that view staying the same instance. The intent check sits before buildActivity, so a bad start fails with an assertion in open rather than an exception from the controller.

None of this loosens an existing check. The non-null assertion becomes a stricter type assertion, and every other assertion stays as written. The new ones follow the file's style: JUnit's static asserts, Shadows.shadowOf on the main looper, and short comments explaining what each step proves.

@@ -7,6 +7,7 @@
 package com.lormedex.feizao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiveConversationAboutActivity.start(host, model, anchor);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        // start must really launch this activity; otherwise it would be built with no extras and
+        // the test would fail later, far from the cause.
+        assertNotNull(intent);
+        assertEquals(LiveConversationAboutActivity.class.getName(), intent.getComponent().getClassName());
         LiveConversationAboutActivity a = Robolectric.buildActivity(LiveConversationAboutActivity.class, intent).setup().get();
         // Idling runs pending fragment transactions before the test inspects any views.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -63,7 +68,7 @@
         // anchor's name.
         list.getChildAt(0).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_live_conversation) != null);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_live_conversation) instanceof RongConversationFragment);
         TextView title = a.findViewById(R.id.tv_live_conversation_title);
         assertEquals("主播小美", title.getText().toString());
 
@@ -74,6 +79,22 @@
         // than stacked under it.
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof RongConversationListFragment);
         assertTrue(a.getSupportFragmentManager().getFragments().size() == 1);
+
+        // The list is usable again after back: the anchor's row is still there and opens the
+        // conversation a second time, with the title set again.
+        list = a.findViewById(R.id.list_live_conversation);
+        assertEquals(1, list.getChildCount());
+        assertEquals("主播小美", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_live_conversation) instanceof RongConversationFragment);
+        assertEquals("主播小美", ((TextView) a.findViewById(R.id.tv_live_conversation_title)).getText().toString());
+
+        // A second back again leaves only the list, so nothing piles up across round trips.
+        a.onBackPressed();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof RongConversationListFragment);
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -90,6 +111,8 @@
 
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_live_conversation) instanceof RongConversationFragment);
         assertEquals("粉丝阿强", ((TextView) a.findViewById(R.id.tv_live_conversation_title)).getText().toString());
+        // The list really is skipped: the conversation is the only fragment attached.
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
 
         // From that direct view, the helper view finishes the activity instead of going back to a
         // list.
